Every level clear in the tests goes through one helper, and it always presses fire as soon as the score report appears. That jumps the counting score straight to its end, so no test ever lets the score count up on its own the way a player sees it. A slow count, or one that stops short of or overshoots its target, would pass unnoticed. The helper should be able to let the count run by itself when asked, while existing callers keep today's behaviour. A flow test should use it to check that the counted score matches the kill and time formula.

Today `clearLevel()` puts the hero on the exit tile, waits for `gameState` 16 and then 17, presses FIRE, asserts that `scoreShown` equals `scoreTarget`, and presses FIRE again for the next level. The comment on the first press says what it does: the counting score jumps to its end. So the assertion right after it only proves that the jump lands on the target. The counting itself, where `scoreShown` steps toward `scoreTarget` frame by frame, is never run to completion in any test. If that loop stopped one step short, overshot, or never ended, every test would still pass, because every clear skips it.

Several other test classes call `FlowTest.clearLevel()` with no arguments just to get past a level. They want the fast path and rely on its current behaviour. So the no-argument form has to stay exactly as it is. I give the helper a choice, `clearLevel(boolean skipCount)`, and make `clearLevel()` call `clearLevel(true)`. Every existing call still presses FIRE to skip, asserts, and presses FIRE again, in the same order.

When `skipCount` is false, the helper does not press anything during the count. It polls with `GameDriver.until` until `scoreShown` equals `scoreTarget`, then runs the same equality assertion and the single FIRE press that moves on. The existing tests already use `until` with a lambda that calls `GameDriver.get`, so a lambda calling `getInt` twice fits the same interface. One FIRE press after the count has finished should probably move on to the next level, just as the second press does in the skipping path. That assumes fire only jumps while the count is still running, which the comment on the first press suggests.

The count may take a while. Its length is not known from these lines, only that it runs up to several thousand points. So the wait needs a deliberately generous bound, separate from the 3000 and 5000 ms bounds used for state changes. I put it in a named constant next to `TILE`, so its meaning is stated once instead of being a bare number in the call. If the count overshoots its target, equality never holds and `until` times out. That is the failure I want.

I considered a different option: a parameter for the exit tile, since the comment says (26, 26) is only where the levels used here have their exit. Nothing in the file needs another exit, though. The count, on the other hand, is a real behaviour left untested. Another idea was to read `scoreShown` once at state 17 and assert that it starts below the target. That depends on how fast the count moves in its first frame, which these lines do not show. Polling to the end is safer, and it still fails if the count breaks.

To check the counted score against the rules, the new test needs the same formula the first clearing test computes inline from `elapsedTicks`: 70 ms frames converted to seconds, 100 per kill, and 10 per second left of 600. I move that into a small `expectedScore(int kills)` helper, keep the worked example in its comment, and have the first test assert `expectedScore(3)` against `scoreTarget`. This is the same check with the same values. Three kills at 45 s still give 300 + 555 * 10 = 5850. The new test uses five kills, so at 45 s it expects 500 + 5550 = 6050, and the skipped and counted paths are checked with different targets.

Test order matters, because the class runs by ascending method name and the continue test relies on the save left by the clear. The new test is named `clearingALevelWithoutSkippingCountsTheScoreToItsTarget`. "clearingALevelS" sorts before "clearingALevelW", so it runs after the existing clearing test and before `continueStarts…`. To leave the same save behind, it calls `GameDriver.newGame()` first. Its clear therefore happens on level 0, `currentLevel` becomes 1 afterwards, and loading `RMS_GAME_KDSG` gives `savedLevel` 0. The new test asserts all of this, so the continue test still expects level 1 and compares against the hero it clones at its start.

The continue test's comment says it sorts after "the clearing test" and continues from "its save". With two clearing tests that is no longer accurate, so I reword it to say it runs after the clearing tests and continues from the save the last one left. The first test's comment, that it runs before any level is cleared, stays true, because "aContinue…" still sorts first.

The new test reads `scoreTarget` and `elapsedTicks` after the helper returns, as the first test already does with its own values. I compare `expectedScore(5)` with `scoreTarget`, because the helper has already asserted that the shown score reached that target by counting. Together these pin down three things: the count ends exactly at the target without any key press, the target follows the kill and time formula for a second kill count, and a counted clear saves and loads the next level just as a skipped one does.

@@ -9,6 +9,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
     static final int TILE = 24;
+    /** How long, in ms, the score report may take to count up by itself. */
+    static final int COUNT_TIMEOUT = 20000;
 
     @BeforeClass
     public static void startAtMenu() throws Exception {
@@ -17,13 +19,34 @@
 
     /** walks into the exit: the pop-up, 恭喜您顺利闯关！, the score report, then a key for the next level */
     static void clearLevel() throws Exception {
+        clearLevel(true);
+    }
+
+    /**
+     * Like {@link #clearLevel()}, but with skipCount false the score report is left to count up
+     * by itself to its target before the key for the next level, as a player who waits sees it.
+     */
+    static void clearLevel(boolean skipCount) throws Exception {
         // Tile (26, 26) in pixels, where the levels used here have their exit.
         GameDriver.call(GameDriver.hero(), "setPosition", (short) (26 * TILE), (short) (26 * TILE));
         GameDriver.waitFor("GameScreen", "gameState", 16, 5000);
         GameDriver.waitFor("GameScreen", "gameState", 17, 3000);
-        GameDriver.press(GameDriver.FIRE); // the counting score jumps to its end
+        if (skipCount) {
+            GameDriver.press(GameDriver.FIRE); // the counting score jumps to its end
+        } else {
+            // A count that stops short or overshoots never matches and runs into the timeout.
+            GameDriver.until("the score counting up", COUNT_TIMEOUT,
+                    () -> GameDriver.getInt("GameScreen", "scoreShown") == GameDriver.getInt("GameScreen", "scoreTarget"));
+        }
         assertEquals(GameDriver.getInt("GameScreen", "scoreTarget"), GameDriver.getInt("GameScreen", "scoreShown"));
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    /** 100 a kill and 10 for each second left of 600, from the ticks the cleared level took */
+    static int expectedScore(int kills) throws Exception {
+        // elapsedTicks counts 70 ms frames; 3 kills at 45 s give 300 + 555 * 10 = 5850.
+        int seconds = GameDriver.getInt("GameScreen", "elapsedTicks") * 70 / 1000;
+        return kills * 100 + (600 - seconds) * 10;
     }
 
     @Test
@@ -31,9 +54,7 @@
         GameDriver.newGame();
         GameDriver.set("GameScreen", "killCount", 3);
         clearLevel();
-        // elapsedTicks counts 70 ms frames; 3 kills at 45 s give 300 + 555 * 10 = 5850.
-        int seconds = GameDriver.getInt("GameScreen", "elapsedTicks") * 70 / 1000;
-        assertEquals(3 * 100 + (600 - seconds) * 10, GameDriver.getInt("GameScreen", "scoreTarget"));
+        assertEquals(expectedScore(3), GameDriver.getInt("GameScreen", "scoreTarget"));
         GameDriver.waitFor("GameScreen", "gameState", 4, 5000);
         assertEquals(1, GameDriver.getInt("GameScreen", "currentLevel"));
         assertEquals(Boolean.TRUE, GameDriver.call("GameScreen", "loadData", "RMS_GAME_KDSG", 1));
@@ -42,7 +63,24 @@
     }
 
     /**
-     * Sorts after the clearing test by name and continues from its save.
+     * Sorts after the skipping clear by name. It starts a new game, so the save it leaves again
+     * holds level 0 and the continue test still finds the level after it.
+     */
+    @Test
+    public void clearingALevelWithoutSkippingCountsTheScoreToItsTarget() throws Exception {
+        GameDriver.newGame();
+        GameDriver.set("GameScreen", "killCount", 5);
+        clearLevel(false);
+        // 5 kills at 45 s give 500 + 555 * 10 = 6050, reached by counting alone.
+        assertEquals(expectedScore(5), GameDriver.getInt("GameScreen", "scoreTarget"));
+        GameDriver.waitFor("GameScreen", "gameState", 4, 5000);
+        assertEquals(1, GameDriver.getInt("GameScreen", "currentLevel"));
+        assertEquals(Boolean.TRUE, GameDriver.call("GameScreen", "loadData", "RMS_GAME_KDSG", 1));
+        assertEquals(0, GameDriver.getInt("GameScreen", "savedLevel"));
+    }
+
+    /**
+     * Sorts after the clearing tests by name and continues from the save the last of them left.
      */
     @Test
     public void continueStartsTheLevelAfterTheSavedOneWithTheSavedHero() throws Exception {
